Every entry point of the shared callback casts `target` straight to the one type it expects, so how an instance is wrapped has to match each method exactly. The consent path only works when the activity sits exactly two wrappers deep. A callback built directly around the activity fails, and so does a deeper chain. Any mismatch surfaces as a bare cast failure that says nothing about which entry point or `kind` was involved.

Each entry point should reach its real target however many wrappers lie in between. A genuine mismatch should fail with a message naming the method, the `kind`, the expected type and the type actually found.

Today each interface method opens with a hard cast of `target`. `d()` casts to `Context`, `e()` to `s0.g_2`, `q()` to `ia.a0_2`, and the default branch of `f()` to `o8.q_2`. `a()` is the odd one: it casts `target` to `MultiTypeCallback` and calls `handleConsentUpdate` on that inner instance, which then casts its own `target` to `MainActivity`. So the consent path only works with exactly two levels of wrapping. The activity code builds it that way, as `new MultiTypeCallback(1, new MultiTypeCallback(1, activity))`, and the comment on `a()` spells out the requirement.

That requirement is fragile. With a single wrapper, `new MultiTypeCallback(1, activity).a(null)`, the cast to `MultiTypeCallback` fails because the target is a `MainActivity`. With three levels, `handleConsentUpdate` on the middle instance finds another wrapper where it expects the activity. In both cases the caller gets a `ClassCastException` from the runtime. Its message names two classes but not the entry point or the `kind`. Since one class serves five interfaces and is built with many `kind` values, working out which construction site was wrong from that message is guesswork.

What I want is one place that knows how to get from `this.target` to the object a given method needs. Every method would go through it. The resolver walks the chain: while the current object is a `MultiTypeCallback` and is not itself of the wanted type, it steps to that wrapper's `target`. If the end of the chain is null, it returns null. If the end is of the wanted type, it returns it. Otherwise it throws.

Returning null for a null end keeps today's behaviour. A hard cast of a null `target` succeeds and yields null, and whatever comes next sees that null. For instance, `d()` would hand a null context to the helper constructor. I do not want the resolver to quietly turn that into a different failure.

The chain cannot loop. `target` is final and is set in the constructor from an argument, and that argument must be an object that already exists, so no instance can reach itself by following targets. A plain while loop without a depth limit is therefore safe, and I note this in the resolver's comment.

For a mismatch I keep `ClassCastException` as the exception type, because that is what every caller gets today from the hard casts. Only the message becomes more useful. It is built as "MultiTypeCallback." plus the method name, then " (kind ", the kind, ") needs a target of type ", the expected class name, " but found ", and the found class name. Take `new MultiTypeCallback(0, "x").d(configuration)`. Today the runtime reports that `java.lang.String` cannot be cast to `android.content.Context`. Afterwards the message reads "MultiTypeCallback.d (kind 0) needs a target of type android.content.Context but found java.lang.String". The failure also still happens before the `callback` null check and before the database name check, just as the cast did.

I considered a smaller fix: let `a()` test whether `target` is a `MainActivity` and otherwise cast to a wrapper. That would fix one shape and leave the others as they are, and the other methods would keep their opaque failures. The class comment already describes this as a class where each method turns `target` into the type its interface needs. Putting that step in one helper matches the design better than a special case in `a()`. It also means a component wrapped for reuse behaves the same whichever interface it is called through.

For the consent path, `a()` now calls `handleConsentUpdate` on this instance instead of on the inner one. `handleConsentUpdate` resolves `MainActivity` through the chain. With the existing double wrapping, outer's target is the inner wrapper, which is not a `MainActivity`. The loop steps to the inner wrapper's target, which is the activity, and stops. The result is the same activity as before, so logging the error, starting ads when `a()` on the consent information is true, and rebuilding the menu when `b()` returns 3 all happen exactly as now.

`handleConsentUpdate` stays public with the same signature, since other code may call it. Calling it on the inner wrapper still works, because that wrapper's target is the activity. Calling it on the outer wrapper, which used to throw, now works too. A mismatch raised from the consent path names "handleConsentUpdate" as the method, because that is where the activity is resolved. That is accurate, if one frame deeper than `a()`.

`f()` needs care. For `kind` 3 it returns `this.target` unchanged, and that stays a raw return with no resolution. Existing callers get back exactly what they stored, and the `kind` comment promises "returns target unchanged". Only the default branch resolves an `o8.q_2` for the executor lookup. The `kind` field comment says only `f()` reads `kind`. That becomes false once the resolver puts `kind` into its message, so I reword it: only `f()` chooses its behaviour by `kind`, and elsewhere `kind` only appears in mismatch messages. The top-of-file comment also claims each method casts `target`, and that consent arrives on a wrapper whose target is a second instance holding the activity. I rewrite both statements to describe resolution through any chain, and I mention the descriptive failure there.

In `q()` the resolved type is `ia.a0_2`, and the result is still assigned to a `d1_2` local. That works because the current cast already assigns an `ia.a0_2` to a `d1_2`. In `e()` the owner resolves as `s0.g_2`, and the change-detection and listener notification below it are left as they are.

For the resolver's signature I use a generic `Class<T>` parameter and return `type.cast(current)`. This keeps every call site to one line in the file's style and needs no new import. `Class.isInstance` and `Class.cast` are plain standard-library calls. One subtle point: the loop stops early if the current object is itself of the wanted type. That matters only when a method asks for `MultiTypeCallback`, which none do, but it keeps the helper correct in general.

Tests should pin the new shapes and the old ones. A single wrapper around an activity should reach the activity from `a()`. The existing double wrapping should still reach the same activity. A wrapper around a wrapper around a context should let `d()` build its helper with that context. A null target should still produce null rather than a mismatch. A wrong type should throw `ClassCastException` whose message contains the method name, the `kind` and both class names. The current checks must pass unchanged: `d()` throwing for a missing callback and for an empty name, `e()` returning the same insets, `f()` with `kind` 3 returning the context, the built controller, and the fixed label from `q()`.

@@ -1,7 +1,9 @@
 /*
- * Routes calls from several listener interfaces through one object, and each method casts target
- * to the type its interface needs. Consent results reach a() on a wrapper whose target is a second
- * instance holding the activity. d() builds a database helper from a configuration, and e()
+ * Routes calls from several listener interfaces through one object, and each method resolves target
+ * to the type its interface needs, following any chain of wrapping instances on the way. Consent
+ * results reach a() on a wrapper whose target is either the activity or a further wrapper around
+ * it. A target of the wrong type fails with a message naming the method, the expected type and the
+ * type found. d() builds a database helper from a configuration, and e()
  * forwards changed window insets to listeners. f() yields a component chosen by kind, and q()
  * links a deferred to a completer.
  */
@@ -33,8 +35,9 @@
 public final class MultiTypeCallback implements u.j_2, o8.d_2, f2.b_2, p0.o_2, f8.c_2 {
 
     /**
-     * Only f() reads kind: 3 returns target unchanged, and any other value builds a new component
-     * from the container.
+     * Only f() chooses its behaviour by kind: 3 returns target unchanged, and any other value builds
+     * a new component from the container. Elsewhere kind only appears in the message of a target
+     * type mismatch.
      */
     public final int kind;
     public final Object target;
@@ -45,16 +48,42 @@
     }
 
     /**
-     * Delegates to the wrapped instance, so target here must be another MultiTypeCallback whose
-     * own target is a MainActivity.
+     * Follows target through any chain of wrapping MultiTypeCallback instances and returns the
+     * first object that is of the requested type. A null at the end of the chain gives null, as a
+     * plain cast of a null target would. The chain cannot loop, because target is final and can
+     * only refer to an object that existed before this instance was built.
+     */
+    private <T> T resolveTarget(Class<T> type, String method) {
+        Object current = this.target;
+        while (current instanceof MultiTypeCallback && !type.isInstance(current)) {
+            current = ((MultiTypeCallback) current).target;
+        }
+        if (current == null) {
+            return null;
+        }
+        if (!type.isInstance(current)) {
+            throw new ClassCastException("MultiTypeCallback." + method + " (kind " + this.kind
+                    + ") needs a target of type " + type.getName() + " but found "
+                    + current.getClass().getName());
+        }
+        return type.cast(current);
+    }
+
+    /**
+     * Hands the result to handleConsentUpdate on this instance, which finds the activity whether
+     * target holds it directly or through further wrappers.
      */
     @Override
     public void a(f8.e_2 error) {
-        ((MultiTypeCallback) this.target).handleConsentUpdate(error);
+        handleConsentUpdate(error);
     }
 
+    /**
+     * Reacts to a finished consent request. target may be the MainActivity itself or any chain of
+     * MultiTypeCallback instances ending in one.
+     */
     public void handleConsentUpdate(f8.e_2 error) {
-        MainActivity activity = (MainActivity) this.target;
+        MainActivity activity = resolveTarget(MainActivity.class, "handleConsentUpdate");
         
         // A non-null error is only logged and does not stop the method; the consent state is still
         // checked afterwards.
@@ -75,7 +104,7 @@
 
     @Override
     public f2.c_2 d(nr0 configuration) {
-        Context context = (Context) this.target;
+        Context context = resolveTarget(Context.class, "d");
         String name = (String) configuration.x;
         a5.a_2 callback = (a5.a_2) configuration.y;
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -88,7 +117,7 @@
 
     @Override
     public p1_2 e(View view, p1_2 windowInsets) {
-        s0.g_2 owner = (s0.g_2) this.target;
+        s0.g_2 owner = resolveTarget(s0.g_2.class, "e");
         ArrayList listeners = owner.b;
         m1_2 impl = windowInsets.a;
         h0.d_2 visibleInsets = h0.d_2.b(impl.f(519), impl.f(64));
@@ -122,7 +151,7 @@
             case 3:
                 return this.target;
             default:
-                o8.q_2 executorKey = (o8.q_2) this.target;
+                o8.q_2 executorKey = resolveTarget(o8.q_2.class, "f");
                 return new s8.c_2((Context) container.a(Context.class), ((j8.g_2) container.a(j8.g_2.class)).c(), container.b(o8.q_2.a(s8.d_2.class)), container.f(a9.c_2.class), (Executor) container.e(executorKey));
         }
     }
@@ -131,7 +160,7 @@
     public Object q(u.i completer) {
         // The completer receives its outcome through the callback registered on the deferred; the
         // returned string is only a fixed label, not the result.
-        d1_2 deferred = (ia.a0_2) this.target;
+        d1_2 deferred = resolveTarget(ia.a0_2.class, "q");
         o1.a_2 callback = new o1.a_2(0, completer, deferred);
         deferred.J(true, new ia.j_2(2, callback));
         return "Deferred.asListenableFuture";
